Password rules that arrive inside the Policy/Data XML (minimum length, complexity, password on or off, inactivity timeout) update the configuration, but unlike the same rules sent as WBXML nodes they never cause the current PIN to be checked again. A PIN that no longer satisfies such a policy therefore goes unnoticed. These values should trigger the same PIN re-check and prompt reset.

processResponseNode handles each WBXML policy node. For the password-related ones it sets a local bChanged when the new value differs from the stored one, or, for MaxInactivityTimeDeviceLock, when the stored timeout is greater than the new one. At its end it logs a warning when bChanged is set, re-validates PINManager.CurrentPIN through mConfig.isValidPIN, and clears the last PIN time if the PIN fails. processAttribute, which handles parms from the Policy/Data XML, writes DevicePasswordEnabled (name 4131 under SecurityPolicy), MinDevicePasswordLength, AlphaNumericDevicePasswordRequired and MaxInactivityTimeDeviceLock into the same mConfig, but it has no change tracking at all. A server that states its rules only in that legacy form can tighten them without the device ever prompting for a new PIN.

I want both paths to end in the same check, so I move the log, the isValidPIN call and the reset of the last PIN time into one private helper that takes a label and the new value. processResponseNode calls it when bChanged is set, which gives the same log text, the same check and the same reset as today. I considered setting a change flag inside each branch of processAttribute, but that touches five branches spread through the chain. Instead I snapshot the four password fields after the null guard and compare them once after the if/else chain. That puts the whole rule in one place and also covers any branch that writes those fields later. The comparison copies the WBXML rule: the three password fields count as changed when they differ, and the inactivity timeout only when it is lowered.

For example, say the stored MinDevicePasswordLength is 4 and the current PIN has four digits, and the Policy/Data XML carries MinimumPasswordLength with value 6. Today the length becomes 6 and nothing else happens. With the new lines the length differs from the snapshot, so the helper logs a warning labelled with the characteristic type and parm name, the PIN is checked, and if it fails isValidPIN the last PIN time is cleared. A second example is AEFrequencyValue "5" with a stored timeout of 0. It stores 300, which is not lower than 0, so no re-check happens, just as the WBXML path would behave. DeviceWipeThreshold and skipped parms change none of the snapshot fields, so they never trigger the check.

One edge case is that the constructor sets DevicePasswordEnabled to false. A 4131 parm of "0" therefore always counts as a change in a fresh response. The WBXML DevicePasswordEnabled node behaves the same way, so I keep it consistent. The null-guard early return comes before the snapshot, so ignored calls stay silent. The doc comment on processAttribute needs a sentence describing the new behaviour.

A test should feed Policy/Data with MinimumPasswordLength above the current PIN length and expect the last PIN time to be cleared. It should feed the same length as stored and expect it untouched. It should also check that a raised AEFrequencyValue does not reset the time, while processResponseNode still resets it exactly as before.

@@ -355,17 +355,23 @@
 					 mConfig.ApprovedApplicationList=(mApprovedListStarted ? mConfig.ApprovedApplicationList : "")+sstring+",";
 					 mApprovedListStarted=true;
 				}
-			if(bChanged) {
-				CallLogger.Log(true,"WARNING: Found change in EAS policies from before:"+currentStack+" has now been changed to:"+ sstring);
-			}
-			StringBuilder sbError=new StringBuilder();
-			// The PIN is only checked again after a password setting changed; if it fails the new
-			// rules, clearing the last PIN time makes the next prompt come due.
-			if(bChanged && !mConfig.isValidPIN(PINManager.CurrentPIN,sbError,MainApp.Instance,false)) {
-				StoopidHelpers.emergencyLog("Configuration received, found invalid PIN, error is " +sbError.toString());
-				CallLogger.logSyncEvent("WARN","Pin properties changed, resetting last PIN prompt time :"+sbError.toString());
-				mConfig.setLastPinTime(null);
-			}
+			// The PIN is only checked again after a password setting changed.
+			if(bChanged)
+				recheckPinAfterChange(currentStack, sstring);
+	}
+
+	/**
+	 * Logs a changed password setting and checks the current PIN against the new rules; if it
+	 * fails them, clearing the last PIN time makes the next prompt come due.
+	 */
+	private void recheckPinAfterChange(String what, String value) {
+		CallLogger.Log(true,"WARNING: Found change in EAS policies from before:"+what+" has now been changed to:"+ value);
+		StringBuilder sbError=new StringBuilder();
+		if(!mConfig.isValidPIN(PINManager.CurrentPIN,sbError,MainApp.Instance,false)) {
+			StoopidHelpers.emergencyLog("Configuration received, found invalid PIN, error is " +sbError.toString());
+			CallLogger.logSyncEvent("WARN","Pin properties changed, resetting last PIN prompt time :"+sbError.toString());
+			mConfig.setLastPinTime(null);
+		}
 	}
 	
 	/**
@@ -495,11 +501,17 @@
 	/**
 	 * Parms under a characteristic of type SecurityPolicy, compared without case, are only checked
 	 * for the name 4131, so the named parms below are matched only under other characteristic
-	 * types. Null type, name or value makes the call do nothing.
+	 * types. Null type, name or value makes the call do nothing. As for the WBXML nodes, a
+	 * password setting that differs, or an inactivity timeout that is lowered, makes the current
+	 * PIN be checked again.
 	 */
 	private void processAttribute(String charName, String name, String val) {
 		if(charName==null || name==null || val==null)
 			return;
+		boolean bOldPasswordEnabled=mConfig.DevicePasswordEnabled;
+		boolean bOldAlphaNumeric=mConfig.AlphaNumericDevicePasswordRequired;
+		int oldMinLength=mConfig.MinDevicePasswordLength;
+		int oldInactivity=mConfig.MaxInactivityTimeDeviceLock;
 		
 		if(charName.equalsIgnoreCase("SecurityPolicy")) {
 			 
@@ -555,6 +567,12 @@
 			//we don't support anything more
 			CallLogger.Log("Skipping configuration :" + name + "=" + val);
 		}
+		// Same rule as the WBXML nodes: the inactivity timeout only counts when it is lowered.
+		if(bOldPasswordEnabled!=mConfig.DevicePasswordEnabled
+				|| bOldAlphaNumeric!=mConfig.AlphaNumericDevicePasswordRequired
+				|| oldMinLength!=mConfig.MinDevicePasswordLength
+				|| oldInactivity>mConfig.MaxInactivityTimeDeviceLock)
+			recheckPinAfterChange(charName+"/"+name, val);
 		
 	}
 
